A login response can hand out null for its messages. A fresh response starts with no list at all, and so does one whose messages were set to null. The other response classes in the same package start with an empty list, so the same question, "are there any messages?", needs a different null check depending on which response is being read. Any caller that forgets the check fails on a null reference. The messages accessor should always return a usable, possibly empty list, the same list on every call, while keeping any list that is actually supplied.

Right now the Messages field of LoginResponse is declared without an initialiser, so it starts out null. The getter returns the field exactly as it is. The setter stores whatever it is given, including null. The class comment admits the gap: Messages is null here, while PayWowBaseResponse and AccessTokenGetResponse start with an empty Vector. The getter's own comment tells callers to test for null first. So the rule lives in documentation, not in code. Any caller that reads getMessages() and goes straight to size() or a loop throws a NullPointerException whenever the login answer carried no list.

The login screen already copes. Its message branch checks response.getMessages() != null before size() > 0. That guard is the only reason it survives, and it is exactly the boilerplate the sibling responses never need. The bug is the asymmetry. The same field name and the same Vector type behave differently depending on which response class holds them.

The obvious first step is to give the field an initialiser of new Vector<Messages>(), as the siblings do. That alone does not close the hole, for two reasons. The public setter still accepts null and stores it. And a response built by a reflective JSON library probably writes the field directly when the body contains an explicit null for Messages, bypassing the setter and overwriting the initialiser. So the getter must also refuse to hand out null. When it finds the field null, it stores a new empty Vector in the field and returns it. The setter maps a null argument to an empty Vector too. The object then never holds a null list through its own methods, and a field overwritten from outside is repaired on first read.

I considered two alternatives. Collections.emptyList() does not fit the declared Vector type, and even wrapped it would be immutable, breaking any caller that appends to the result. Returning a fresh empty Vector on each call without storing it would silently drop anything a caller adds to it. Storing the new Vector in the field keeps the same instance across calls, which matches how the siblings behave with their pre-built list. Leaving null in place and only rewording the comment is the present state, so it fixes nothing.

A non-null argument to the setter is kept by reference, exactly as today. I do not copy it. A caller that builds a Vector, passes it in and keeps adding to it sees the same contents through getMessages() as before. Nothing else in the class changes. Status, the tokens, the device fields and the expiry text keep their current defaults and accessors. The stored JSON field name Messages stays the same, so the wire format is untouched.

Some examples. Today, new LoginResponse().getMessages() returns null. Afterwards it returns an empty Vector whose size() is 0. Today, calling setMessages(null) and then getMessages() returns null. Afterwards it returns an empty Vector. For the login screen's condition, response.getMessages() != null && response.getMessages().size() > 0 is false in both cases, before and after: first because of the null, later because the size is 0. The branch still takes the same path. When a Vector with one entry is set, getMessages() returns that same Vector with size 1, before and after.

The one difference a caller can notice is that getMessages() is never null any more. Code that uses null to mean "the server sent no list", as distinct from an empty list, would lose that distinction. The only null test on this accessor is used as a guard before size(), not as a signal, so nothing depends on it. The three comments that describe the null behaviour become false: the class comment, the getter's note and the implicit contract of the setter. Each must be rewritten to state the new guarantee.

A test should pin down four things. A fresh LoginResponse returns a non-null, empty Vector. setMessages(null) followed by getMessages() yields an empty Vector. A non-null Vector passed in is returned as the same instance. Two successive getMessages() calls on a fresh object return the same instance, so an element added through the first is visible through the second. A further case should force the field to null the way a deserialiser would, if the test setup allows it, and confirm the getter still returns an empty Vector.

@@ -2,8 +2,8 @@
  * Holds the answer to a login: user and business ids, contact details and display format, language
  * preference, profile photo, a status with Messages, device details, a user info key, and the same
  * access token, refresh token and expiry trio found in AccessTokenGetResponse. Every field starts
- * null, false or 0. In particular, Messages is null here, unlike PayWowBaseResponse and
- * AccessTokenGetResponse, which start with an empty Vector.
+ * null, false or 0, except Messages, which starts as an empty Vector like in PayWowBaseResponse and
+ * AccessTokenGetResponse, and is never handed out as null, even when a response carries no list.
  */
 package com.pelmerex.paywow.verifier.core;
 
@@ -49,19 +49,35 @@
 
 	private String Status;
 
-	private Vector<Messages> Messages;
-
-	/**
-	 * May return null until setMessages runs, so callers looking for messages need a null test
-	 * first.
+	/**
+	 * Starts empty, matching PayWowBaseResponse and AccessTokenGetResponse. A response parsed
+	 * from a body holding an explicit null for the list can still leave the field null, so the
+	 * accessor below restores the empty Vector rather than relying on this initialiser alone.
+	 */
+	private Vector<Messages> Messages = new Vector<Messages>();
+
+	/**
+	 * Never returns null. When no messages were received, the result is an empty Vector, so
+	 * callers can test size() or iterate directly. The same Vector is returned on each call,
+	 * so messages added to it are kept.
 	 */
 	public Vector<Messages> getMessages() {
+		if (Messages == null) {
+			Messages = new Vector<Messages>();
+		}
 		return Messages;
 	}
 
+	/**
+	 * Passing null stores an empty Vector instead, so the response never holds a null list.
+	 * A non-null Vector is kept as given, not copied.
+	 */
 	public void setMessages(Vector<Messages> messages) {
-
-		Messages = messages;
+		if (messages == null) {
+			Messages = new Vector<Messages>();
+		} else {
+			Messages = messages;
+		}
 	}
 
 	public String getUserId() {
